Requests to the category admin controller with an unrecognised or empty `act` value, such as a mistyped link or `act=`, match no branch and get no page at all. They should land on the category listing, with a short notice when the action was not understood.

Today `excute` reads `act`, sends a null value to `admin()`, and otherwise compares it against a fixed set of names. There is no final `else`. Any other value drops out of the chain without calling `goTo`, so no page is chosen. That includes an empty string from a form or link carrying `act=`, a typo like `act=edit`, or a stale bookmark. The header comment even records this ("an unrecognised act matches no branch and produces no page"), but it is a gap rather than a design. Every handler ends in a page, and the listing is already the default for a missing act.

An empty or whitespace-only `act` means the same as no `act`, so it belongs in the null check. I test `act.trim().length()==0` after the null test, which keeps the ordering that protects the `equals` calls. For anything else unrecognised, a closing `else` calls `admin()`. Before that it puts a fixed notice into `info`, the same attribute `update()` uses before going to `admin_index`, so the index page probably already shows it. The notice is a fixed text rather than an echo of the incoming value, so nothing from the request is rendered back. I considered throwing, but that turns a harmless bad link into an error page. Mapping to `list` is also possible, but the existing default is `admin`, so the fallback matches it.

`admin()` still runs its own permission check and sets `objectList`. Valid names behave exactly as before because their branches come first and are unchanged. I do not trim `act` before comparing, so `" add"` now falls into the unknown branch and gets the listing instead of nothing. The class header comment and the comment above the chain both need rewording to describe the new behaviour.

With `act=edit`, the current code renders nothing. Afterwards it goes to `admin_index` with `objectList` filled and `info` set to "未知操作，已显示分类列表!". With `act=` the current code also renders nothing. Afterwards it shows the listing with no notice, exactly like a missing `act`. A test should cover those two cases and confirm that `act=add` still reaches `add()`.

@@ -4,7 +4,8 @@
  * the "act" parameter. Each handler runs the permission check, reads or writes through
  * ImgItemCatEntryService, puts results in the attribute map or the session, and then calls goTo
  * with a mapping name. Every name passed to goTo must therefore be registered in init. A missing
- * act shows the admin listing, and an unrecognised act matches no branch and produces no page.
+ * or blank act shows the admin listing, and an unrecognised act also falls back to the admin
+ * listing, with a notice put in info.
  */
 package draneTra.admin.controler.config;
 
@@ -75,8 +76,9 @@
 		securityControler.checkPermission();
 		String act = this.getParam("act");
 			
-		// The null case is handled first, so none of the equals calls below runs on a null act.
-		if(act==null){
+		// A blank act is treated like a missing one; the null case is handled first, so none of the
+		// equals calls below runs on a null act.
+		if(act==null || act.trim().length()==0){
 			admin();
 		}else if(act.equals("add")){
 			add();
@@ -92,6 +94,10 @@
 			update();
 		}else if(act.equals("delete")){
 			delete();
+		}else{
+			// Any other act falls back to the listing instead of producing no page.
+			this.putAttributeMap("info", "未知操作，已显示分类列表!");
+			admin();
 		}
 	}
 	public void add(){
